Stencil masks do not nest. When a masked node sits inside another masked node, the inner mask wipes the whole stencil buffer and replaces the outer mask's coverage. Once the inner subtree finishes, stencil testing is switched off entirely, so the rest of the outer subtree draws unmasked. Scroll views inside clipped panels, or cut-outs inside masked windows, therefore leak outside their parents.

Masks should compose. Content must pass every enclosing mask, each with its own stencil function, including inverted ones. When an inner mask ends, the outer mask must apply again. A single, non-nested mask must render exactly as it does today.

Today renderNode handles a visible mask in one fixed way. It flushes and clears the entire stencil buffer with glClear(GL_STENCIL_BUFFER_BIT), then enables the stencil test. It draws the mask with colour writes off, using stencilFunc(ALWAYS, 1, 1) and REPLACE for all three operations. It then tests the subtree with stencilFunc(top.maskStencilFunction, 1, 0x01) and KEEP. After the children, it flushes and calls glDisable(GL_STENCIL_TEST). Every masked node uses the same stencil value 1 and the same low bit, and nothing records that a mask is already active.

That shared state is the cause of the nesting bug. Take an outer node A with an EQUAL mask and, inside it, a node B with its own EQUAL mask. When renderNode reaches B, the clear sets every stencil value to 0, and B's mask writes 1 only where B's mask covers. B's content is then tested as "low bit equals 1", which means inside B's mask only. A's mask has been erased, so B's content can spill outside A.

After B returns, the pop block disables the stencil test. Any later children of A, and any quads still queued, draw with no mask at all, even though A's maskRender is still true. A's own pop then flushes and disables a test that is already off.

I want each mask level to own one stencil bit. Level 0 uses bit 1, level 1 uses bit 2, and so on. The content test then looks at all active bits together. A mask is pushed only when no level above it needs its bit, so clearing just that bit is safe. glClear honours the stencil write mask, so glStencilMask(bit) before the clear leaves the bits of enclosing masks untouched. The mask draw then uses stencilFunc(ALWAYS, bit, bit) with REPLACE, under the same write mask, so only its own bit is set.

I also considered the classic scheme of incrementing a single counter, where the mask draws with INCR and is redrawn with DECR when it ends. It conflicts with maskStencilFunction. With one counter, the content test can only be one GL comparison against one reference. An inverted inner mask needs "inside every outer mask and outside this one". That cannot be written as a single comparison against a level number for arbitrary functions. The counter scheme would also need the mask subtree drawn a second time on pop. Separate bits avoid both problems.

The remaining difficulty is that GL applies one comparison function to the whole masked value, while each level has its own maskStencilFunction. The old code compares reference 1 against one bit, so each function reduces to a condition on that bit. With s being the bit, EQUAL and LEQUAL (1 <= s) need s = 1. NOTEQUAL and GREATER (1 > s) need s = 0. NEVER and LESS (1 < s) can never pass. ALWAYS and GEQUAL always pass.

A stencilRequirement helper maps each function to one of those four outcomes. applyMaskTest then builds a reference and a mask over the active levels. Levels that require the bit to be set contribute it to both. Levels that require it clear contribute it to the mask only. "Any" levels contribute nothing. The result is issued as stencilFunc(EQUAL, ref, bits) with KEEP, and a single "never" level turns the whole test into GL_NEVER.

This keeps a lone mask behaving exactly as before. For EQUAL, the old call was stencilFunc(EQUAL, 1, 1) and the new one is stencilFunc(EQUAL, 1, 1). For NOTEQUAL, the old test "1 != (s & 1)" passes exactly where the new stencilFunc(EQUAL, 0, 1) passes. An unknown enum used to raise GL_INVALID_ENUM and leave the ALWAYS function from the mask draw in place, so the content drew unmasked. Mapping unknown values to "any" gives the same result.

With the nested example, the values work out as follows. Under A alone the test is EQUAL ref 1 mask 1. Under A and B, both EQUAL, it becomes ref 3 mask 3, so only pixels inside both masks pass. If B is NOTEQUAL instead, it becomes ref 1 mask 3, which means inside A and outside B. When B ends, the level count drops back to one and applyMaskTest restores EQUAL ref 1 mask 1, so A's later children stay clipped. Only when the last level ends is the stencil test disabled.

The push and pop logic moves into pushMask and popMask, and renderNode keeps only the decision and the calls. pushMask flushes first, as the old code did, so queued quads draw under the previous stencil state. It draws the mask with colour writes off, flushes again, and restores colour writes. It then resets the write mask to 0xFF, records the requirement, increments maskDepth and applies the combined test. popMask flushes before changing anything, so the masked quads are drawn while their clipping still holds. It then either re-applies the outer levels or disables the test. The depth cap is eight levels, the usual stencil size on Android surfaces. A ninth nested mask is simply not applied: pushMask returns false, so maskRender stays false for that node, and its content is still clipped by the eight enclosing levels.

One edge case is a mask whose own subtree carries a mask. Under the current code, the nested push would clear the stencil and switch colour writes back on in the middle of drawing the mask, so mask shapes would become visible on screen. I track a writingMask flag and skip masks met while a mask is being drawn. That subtree then only contributes coverage, which is what a mask is for.

render also needs attention. An exception thrown mid-frame propagates out of render and would leave maskDepth above zero, breaking masks for every later frame. At the start of each frame, if any mask state is left over, render disables the stencil test, restores colour writes and the stencil write mask, and resets the counters. A normal frame always returns maskDepth to zero, so this branch does nothing for it.

renderCustom is untouched. A custom node inside a masked subtree still renders with whatever stencil state applyMaskTest set, just as it inherited the single-level state before. Whether custom nodes alter stencil state themselves still has to be checked, but that is no different from today.

A test should pin down several outcomes on a surface with a stencil buffer. It should check that a single EQUAL or NOTEQUAL mask renders pixel-identically to before. For nested EQUAL/EQUAL masks, only the intersection should be drawn, and the outer mask's later siblings should remain clipped after the inner node ends. EQUAL/NOTEQUAL should produce the outer-minus-inner region. A ninth nested level should fall back to its enclosing masks, and a mask with its own mask should never appear on screen.

@@ -5,7 +5,8 @@
  * to their own render method. A batch is flushed when it is full, or when the texture, blend mode,
  * filtering or clip changes, before stencil masking and custom rendering, and at the end of the
  * frame. The shared SceneRenderer context supplies texture binding, an optional render-target clip
- * and an optional extra 2D transform.
+ * and an optional extra 2D transform. Masks nest: every mask level owns one stencil bit, and the
+ * subtree under a mask is tested against the bits of all enclosing masks at once.
  */
 package app.display;
 
@@ -118,6 +119,38 @@
 	private int coverLocation;
 
 	private int mvMatrixLocation;
+
+	/**
+	 * Deepest mask nesting that gets its own stencil bit; deeper masks are not applied, so their
+	 * content is only clipped by the enclosing levels.
+	 */
+	private static final int MAX_MASK_DEPTH = 8;
+
+	/**
+	 * Per-level conditions on a stencil bit derived from a node's maskStencilFunction.
+	 */
+	private static final int MASK_REQUIRE_ANY = -1;
+
+	private static final int MASK_REQUIRE_NONE = -2;
+
+	private static final int MASK_REQUIRE_CLEAR = 0;
+
+	private static final int MASK_REQUIRE_SET = 1;
+
+	/**
+	 * Requirement on bit (1 << i) for mask level i, valid for i below maskDepth.
+	 */
+	private final int[] maskRequirements = new int[MAX_MASK_DEPTH];
+
+	/**
+	 * Number of mask levels currently applied; 0 means the stencil test is off.
+	 */
+	private int maskDepth = 0;
+
+	/**
+	 * True while a mask subtree is drawn into the stencil; masks met meanwhile are not applied.
+	 */
+	private boolean writingMask = false;
 
 	/**
 	 * The index buffer never changes, so it is built once here; the vertex buffer is only
@@ -337,6 +370,17 @@
 		frameQuadCount = 0;
 		projection = ps;
 
+		// A frame that ended early leaves mask levels behind; start every frame unmasked.
+		if (maskDepth != 0 || writingMask)
+		{
+			GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+			GLES20.glColorMask(true, true, true, true);
+			GLES20.glStencilMask(0xFF);
+		}
+
+		maskDepth = 0;
+		writingMask = false;
+
 		float[] bg = stage.background;
 		GLES20.glClearColor(bg[0], bg[1], bg[2], 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -376,35 +420,13 @@
 		if (top.isWorldVisible() == false)
 			return;
 
-		if (top.mask != null)
-		{
+		// Masks met while a mask is being drawn into the stencil are not applied: that subtree
+		// only writes coverage, and nesting there would switch colour writes back on.
+		if (top.mask != null && writingMask == false)
+		{
+			// The mask gets its own stencil level, combined with the levels of enclosing masks.
 			if (top.mask.isVisible())
-				maskRender = true;
-		}
-
-		// The mask is drawn with colour writes off so it only sets stencil value 1 where it
-		// covers. Later fragments of this subtree are then tested with maskStencilFunction against
-		// 1. Flushing first makes the pending quads draw under the old stencil state.
-		if (maskRender)
-		{
-			//mask, but will not be render to screen
-			flush();
-			GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
-			GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-			GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0x01, 0x01); //CompareFunction.ALWAYS
-
-			// All three operations are REPLACE, so every mask fragment writes 1 whether or not the
-			// stencil or depth test passes.
-			GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE); //donot keep stencil buffer
-
-				GLES20.glColorMask(false, false, false, false);
-				renderNode(top.mask);
-				flush();
-			GLES20.glColorMask(true, true, true, true);
-
-			// KEEP stops the masked content from changing the stencil values the mask wrote.
-			GLES20.glStencilFunc(top.maskStencilFunction, 1, 0x01);
-			GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+				maskRender = pushMask(top);
 		}
 
 		// A node is added before its children, so the children draw on top of it.
@@ -439,12 +461,133 @@
 			}
 		}
 
-		// Flushing before the stencil test is disabled keeps the masked quads clipped.
+		// Leaving the mask level restores the enclosing masks, or turns the stencil test off when
+		// this was the outermost one.
 		if (maskRender)
 		{
-			// restore stencil here
-			flush();
+			popMask();
+		}
+	}
+
+	/**
+	 * Draws the node's mask into a stencil bit of its own and makes the subtree test against every
+	 * active mask level.
+	 * @param top the node whose mask is applied
+	 * @return false when no stencil bit is left, in which case nothing is changed
+	 */
+	private boolean pushMask(final DisplayObject top)
+	{
+		if (maskDepth >= MAX_MASK_DEPTH)
+		{
+			return false;
+		}
+
+		int bit = 1 << maskDepth;
+
+		// Flushing first makes the pending quads draw under the old stencil state.
+		flush();
+
+		// glClear honours the stencil write mask, so only this level's bit is reset and the
+		// coverage written by enclosing masks survives.
+		GLES20.glStencilMask(bit);
+		GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
+		GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+
+		// All three operations are REPLACE, so every mask fragment sets this bit whether or not
+		// the stencil or depth test passes; the write mask keeps the other bits untouched.
+		GLES20.glStencilFunc(GLES20.GL_ALWAYS, bit, bit);
+		GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
+
+		//mask, but will not be render to screen
+		GLES20.glColorMask(false, false, false, false);
+		writingMask = true;
+		renderNode(top.mask);
+		flush();
+		writingMask = false;
+		GLES20.glColorMask(true, true, true, true);
+		GLES20.glStencilMask(0xFF);
+
+		maskRequirements[maskDepth] = stencilRequirement(top.maskStencilFunction);
+		maskDepth++;
+
+		applyMaskTest();
+		return true;
+	}
+
+	/**
+	 * Ends the innermost mask level. The pending quads are flushed while it still applies.
+	 */
+	private void popMask()
+	{
+		flush();
+		maskDepth--;
+
+		if (maskDepth == 0)
+		{
 			GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+		}
+		else
+		{
+			applyMaskTest();
+		}
+	}
+
+	/**
+	 * Sets the stencil test for content under all active mask levels: each level's bit must match
+	 * its requirement. KEEP stops the masked content from changing the stencil values.
+	 */
+	private void applyMaskTest()
+	{
+		GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+
+		int ref = 0;
+		int bits = 0;
+
+		for (int i = 0; i < maskDepth; i++)
+		{
+			int requirement = maskRequirements[i];
+
+			if (requirement == MASK_REQUIRE_NONE)
+			{
+				// One level that never passes hides the whole subtree.
+				GLES20.glStencilFunc(GLES20.GL_NEVER, 0, 0xFF);
+				return;
+			}
+
+			if (requirement == MASK_REQUIRE_ANY)
+				continue;
+
+			int bit = 1 << i;
+			bits |= bit;
+
+			if (requirement == MASK_REQUIRE_SET)
+				ref |= bit;
+		}
+
+		GLES20.glStencilFunc(GLES20.GL_EQUAL, ref, bits);
+	}
+
+	/**
+	 * Reduces a mask's stencil function, compared with reference 1 against its single bit s, to
+	 * the condition it puts on that bit: EQUAL and LEQUAL need s = 1, NOTEQUAL and GREATER need
+	 * s = 0, NEVER and LESS never pass, and ALWAYS, GEQUAL or an unknown value always pass.
+	 * @param func a GL stencil comparison function
+	 */
+	private static int stencilRequirement(final int func)
+	{
+		switch (func)
+		{
+			case GLES20.GL_EQUAL:
+			case GLES20.GL_LEQUAL:
+				return MASK_REQUIRE_SET;
+			case GLES20.GL_NOTEQUAL:
+			case GLES20.GL_GREATER:
+				return MASK_REQUIRE_CLEAR;
+			case GLES20.GL_NEVER:
+			case GLES20.GL_LESS:
+				return MASK_REQUIRE_NONE;
+			default:
+				return MASK_REQUIRE_ANY;
 		}
 	}
 
